The tutorial always opens on its first page, and whoever launches it has no way to ask for another one. A help entry about a single feature therefore has to drop the user at the beginning and leave them to swipe or wait for the right page. Let the launching code say which page the tutorial should open on, and give it a convenient way to build such a launch. The title must match the page that is shown. A launch that names no page, or a page the tutorial does not have, should open the first page as today.

The activity has exactly one idea of where the tutorial starts: `DEFAULT_PAGE`, which is 0. At the end of `onViewChanged`, after the auto slider has been started, `updateTitle(TutorialActivity_.DEFAULT_PAGE)` runs unconditionally. Nothing at that point looks at the intent, and nothing moves the pager, so a freshly bound pager stays on its initial item and the title is the one for page 0. A caller who wants to show page 3 has nothing to say it with.

The natural channel for this is the launching intent. The activity is started by class, and an int extra is the usual way to hand a small option to an activity. I make the key a public constant, `EXTRA_START_PAGE`, because callers in other files need it if they assemble the intent themselves. I also add a static `intentForPage(context, startPage)`, so that most callers never touch the key and cannot misspell it. A setter on the activity would not work, since the caller does not hold the instance before `onCreate` has run and the title has been set.

There are two pieces of state to keep together: the pager's current item and the title. Passing a different number to `updateTitle` alone would show the title of page 3 above the content of page 0. Moving the pager alone would lean on the page listener to correct the title, and what that listener does is defined elsewhere. So I work out one `startPage` value and feed it to both `setCurrentItem` and `updateTitle`.

Where the pager moves matters too. According to the header comment, `onViewChanged` gives the pager its adapter, indicator and page listener and then creates and starts the auto slider. If I moved the pager before that, the indicator might never hear of the selection, and a listener that touches `autoSlider` could meet a field that is not yet assigned. Doing it last, right before the title is set, means every listener receives the move the way it receives an ordinary page change. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it.

Doing this at the end has a useful property for the default case. `ViewPager.setCurrentItem` returns early when the requested item is already the current one, so with page 0 on a fresh pager it selects nothing and calls no listener. The existing flow therefore stays as it is for every launch that does not ask for a page. I know that the present Robolectric test starts the activity with a plain `Intent(app, TutorialActivity_::class.java)` and no extras, and that launch must keep landing on page 0.

An index from outside has to be checked. `ViewPager` clamps an out-of-range item by itself, but `updateTitle` would receive the raw number, and I do not know that it tolerates one; it probably looks something up by index. Clamping in my own code is possible, but then a request for page 40 would open the last page, an odd place to begin a tutorial. Falling back to `DEFAULT_PAGE` is easier to explain: a page that does not exist is treated like no request at all. The upper bound comes from the adapter's `getCount()`, so it follows the real number of pages instead of a second constant that could drift.

Some values make this concrete. Take an intent carrying 3 and an adapter that reports 5 pages. Under the present lines the extra is ignored, the pager stays on item 0 and `updateTitle` gets 0. Under the new lines `resolveStartPage` finds that 3 is neither negative nor at least 5 and returns 3, so the pager is set to item 3 and `updateTitle` gets 3. With the same adapter, a request for 5 fails the `requested >= pageCount` test and gives 0, while 4 is accepted as the last page.

The other inputs fall out of the same method. A missing extra makes `getIntExtra` return its default, which is `DEFAULT_PAGE`, and -1 is rejected by the lower bound. If the adapter were ever empty, even 0 would fail the upper bound, but the fallback is 0 as well, so `updateTitle` gets the value it gets now. I let `intentForPage` accept any int without throwing, because the number of pages is only known once the adapter exists; the decision belongs in one place.

Recreation after a rotation deserves a thought, since the same intent comes back with the new instance. `onViewChanged` runs inside `onCreate`, so the pager first goes to the requested page again. The framework restores view state later, and `ViewPager` then returns to its saved position and notifies its listeners if that differs from the current item. A user who was sent to page 3 and has swiped to page 1 should therefore end up on page 1 again. The title then depends on the page listener, as it already does today for any restored page other than 0.

Two matters lie outside this code and still have to be checked. The auto slider probably advances from the pager's current item; if its callback keeps a counter of its own, the first automatic step after a start on page 3 would jump back. Also, the extra is read only when the views are bound, so if the manifest gives the activity a launch mode that reuses a running instance, a second launch would not move it. I leave that alone, as opening at a page is the need here.

Several comments become false and have to follow. The header says the title for page 0 is set, the comment in `onCreate` says the same before `setContentView`, and the one on `DEFAULT_PAGE` describes it as the page whose title is always set. After the change the title belongs to the start page, and `DEFAULT_PAGE` is only what applies when the intent gives no usable page.

A test should launch with `intentForPage(app, 1)` and check that the pager's current item is 1 and that the title matches that page, provided the tutorial has at least two pages. It should also pin down that a plain intent, a page of -1 and a page equal to the adapter's count all open item 0 with the title of the first page. The case equal to the count is the most valuable one, because an off-by-one in the bound would let the pager clamp to the last page while the title gets an index that does not exist.

@@ -3,10 +3,14 @@
  * registers this activity on its own notifier around super.onCreate and then sets the layout. The
  * setContentView overrides then call notifyViewChanged, which runs onViewChanged. There the pager
  * gets the page adapter, the indicator and the page listener, and an auto slider is created and
- * started. Finally the title for page 0 is set, so it is ready before the first onResume.
+ * started. Finally the pager moves to the start page and the title for that page is set, so it is
+ * ready before the first onResume. The start page is the one the launching intent asks for (see
+ * intentForPage), or page 0 when the intent names no page or one the adapter does not have.
  */
 package jp.co.pelnetia.koshien_widget.ui.tutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,12 @@
 {
 
     /**
-     * Page whose title is set in onViewChanged before the first onResume reads it.
+     * Optional int extra of the launching intent: the zero-based page the tutorial opens on.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page to open when the intent names no page, or one that the tutorial does not have.
      */
     private static final int DEFAULT_PAGE = 0;
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
@@ -37,6 +46,22 @@
     public TutorialActivity_()
     {
         new HashMap<>();
+    }
+
+    /**
+     * Builds an intent that opens the tutorial on the given page, for example from a help entry
+     * about a single feature. A plain intent for this class still opens page 0.
+     *
+     * @param context   context the activity is launched from
+     * @param startPage zero-based page to open; page 0 is opened if the tutorial has no such page
+     * @return the intent to start the activity with
+     */
+    public static Intent intentForPage(final Context context, final int startPage)
+    {
+        final Intent intent = new Intent(context, TutorialActivity_.class);
+
+        intent.putExtra(TutorialActivity_.EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -54,8 +79,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(current);
-        // Through the setContentView override this runs onViewChanged, which sets the page 0 title
-        // before onResume reads it.
+        // Through the setContentView override this runs onViewChanged, which opens the start page
+        // and sets its title before onResume reads it.
         setContentView(R.layout.activity_tutorial_vk);
     }
 
@@ -88,7 +113,13 @@
         autoSlider = new AutoSlideController(this);
         autoSlider.setCallback(new TutorialCallback(this));
         autoSlider.start();
-        updateTitle(TutorialActivity_.DEFAULT_PAGE);
+
+        final int startPage = resolveStartPage();
+
+        // Everything is wired by now, so listeners hear of this move like of any page change. For
+        // page 0, where a new pager already is, it does nothing.
+        this.viewPager.setCurrentItem(startPage, false);
+        updateTitle(startPage);
     }
 
     /**
@@ -115,4 +146,21 @@
         injector.notifyViewChanged(this);
     }
 
+    /**
+     * Reads the requested page from the intent; the pager must have its adapter by then. A page
+     * outside the adapter's range gives DEFAULT_PAGE, so the pager and the title always agree.
+     */
+    private int resolveStartPage()
+    {
+        final int pageCount = this.viewPager.getAdapter().getCount();
+        final int requested = getIntent().getIntExtra(TutorialActivity_.EXTRA_START_PAGE, TutorialActivity_.DEFAULT_PAGE);
+
+        if(requested < 0 || requested >= pageCount)
+        {
+            return TutorialActivity_.DEFAULT_PAGE;
+        }
+
+        return requested;
+    }
+
 }
